The profile test only checks an experience change in the middle of the picker's range (9 → "10年"). Nothing checks the lowest choice, where the picker value 0 must show as "1年" and be saved as 1. Nothing checks that a save which changes only the experience leaves the school on the server as it was. A mistake at the picker's lower end, or a save that blanks an untouched field, would go unnoticed.

The existing test, changeSchoolAndExperienceSavedOnBack, opens the profile screen from a logged-in main screen. It changes both the school and the teaching years, then leaves through the save prompt. It sets the NumberPicker to 9 and relies on the stated rule that the picker value is one less than the year count. So it checks "10年" on screen, 10 on the server record and "10" in PersonalManager's user info. That is one point well inside the range. The mapping between picker value and year count is an off-by-one rule, and such rules usually break at the ends. The lowest value is also where a save of 0 years, or a "0年" label, would slip through.

The existing test also edits every field it later checks. It cannot tell whether the save sends the fields the user left alone. If the save built the record only from changed fields, or sent an empty school, the test would still pass.

I plan to add a second test method, minimumExperienceSavedOnBackKeepsSchool, rather than widen the existing one. Each dialog check reads ShadowDialog.getLatestDialog right after the click that opens it. Adding more clicks to the first test would make that ordering harder to follow. A separate test also starts from the server reset in setUp, so it again begins at "8年". The new test reads the school text shown when the screen opens and does not touch it. It picks the lowest experience value, saves through the right button of the MyAlertDialog, and checks the same three places as the first test: the teacher record, the user info and a newly opened screen. On the server it expects the school to equal the text read at the start and the experience to be 1.

I do not want to assume the picker's lower bound silently, so the test first asserts that getMinValue is 0 and only then sets 0. If someone later makes the picker start at 1, the failure points to the bound and not to a confusing label mismatch. For example, value 9 gives "10年" and 10 under the present test. Value 0 should give "1年", 1 on the server and "1" as the user info string. A label of "0年", or a school that comes back empty or changed, would now fail.

The class comment at the top describes only the one flow. It says the test changes the school and the teaching years. I extend it with a sentence for the second case, so that it stays true now that the file has two tests. Nothing else in the existing test changes. The phone number, password, waits of 300 ms, 10000 ms and 5000 ms, and all existing assertions stay as they are. The new test reuses the same host calls in the same way.

@@ -3,7 +3,9 @@
  * grade's delete icon only opens an informational dialog, then changes the school and the teaching
  * years and leaves through the save prompt. It then checks the result in three places: the teacher
  * record on the server, PersonalManager's in-memory user info, and the fields of a newly opened
- * profile screen. ShadowDialog.getLatestDialog is read right after each click that opens a dialog,
+ * profile screen. A second test picks the lowest teaching years, leaves the school untouched and
+ * checks that the saved record keeps the school and stores one year.
+ * ShadowDialog.getLatestDialog is read right after each click that opens a dialog,
  * so the clicks must keep this order or the wrong dialog is checked.
  */
 package com.kk.modmodo.teacher;
@@ -98,4 +100,41 @@
         assertEquals("海淀第二实验小学", ((EditText) again.findViewById(R.id.kk_tv_school)).getText().toString());
         assertEquals("10年", ((TextView) again.findViewById(R.id.kk_tv_experience)).getText().toString());
     }
+
+    @Test
+    public void minimumExperienceSavedOnBackKeepsSchool() {
+        MainActivity main = host.startLoggedInToMain("13800000001", "abc123");
+        PublicActivity info = AccountSteps.openMeEntry(host, main, R.id.kk_ll_personal_info);
+        host.run(300);
+        assertEquals("8年", ((TextView) info.findViewById(R.id.kk_tv_experience)).getText().toString());
+        String school = ((EditText) info.findViewById(R.id.kk_tv_school)).getText().toString();
+
+        info.findViewById(R.id.kk_ll_experience).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker years = AppHost.findView(picker.getWindow().getDecorView(), NumberPicker.class);
+        // The lowest picker value stands for one year, not zero.
+        assertEquals(0, years.getMinValue());
+        years.setValue(0);
+        picker.findViewById(R.id.picker_submit).performClick();
+        assertEquals("1年", ((TextView) info.findViewById(R.id.kk_tv_experience)).getText().toString());
+
+        info.onBackPressed();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(save), save instanceof MyAlertDialog && save.isShowing());
+        save.findViewById(R.id.kk_bt_cancel).performClick();
+        assertTrue(host.describe(), host.runUntil(() -> host.current() == main, 10000));
+        assertEquals(info.getString(R.string.kk_update_profile_succ), AppHost.latestToast());
+
+        // Only the experience changed, so the saved record must keep the school as it was shown.
+        JSONObject teacher = StubState.get("/kkServer20/teacher/1").optJSONObject("teacher");
+        assertEquals(school, teacher.optString("school"));
+        assertEquals(1, teacher.optInt("experience"));
+        assertEquals("1", PersonalManager.getInstance().getUserInfo().getExperience());
+
+        main.findViewById(R.id.kk_ll_personal_info).performClick();
+        PublicActivity again = host.waitFor(PublicActivity.class, 5000);
+        assertNotNull(host.describe(), again);
+        assertEquals(school, ((EditText) again.findViewById(R.id.kk_tv_school)).getText().toString());
+        assertEquals("1年", ((TextView) again.findViewById(R.id.kk_tv_experience)).getText().toString());
+    }
 }
